Users often type or paste the phone number with spaces or dashes, such as "138 0013 8000", and sometimes add stray spaces around the verification code. Today these characters are sent on as typed. The settlement-mode flow should accept such input and send the plain digits and the trimmed code.

In `requestPhoneCode`, the sign is built by joining `type`, a fixed `info=2` and `phone` into a query string. That string is then encrypted with `RsaHelpers.sPubEncrypt`, so the phone goes in exactly as the view passed it. For "138 0013 8000" the string becomes "type=1&info=2&phone=138 0013 8000", and the server probably treats that as a different, or invalid, number. In `requestSettleMode`, `code` goes into the map untouched, so " 123456 " is sent with its spaces and probably will not match the code that was issued. The model builds these payloads, so it is the one place where both requests can be cleaned up the same way. Otherwise every view would have to remember to do it.

For the phone I want a small private helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I do not want to strip every non-digit, because that would also drop a leading "+" and quietly change an international number. I only remove the separators people type. For the code, `trim()` is enough. Inner characters of a code are not formatting, so they stay as they are.

Null must keep behaving as it does now. If the helper returns null for null, the concatenation still produces "phone=null". Likewise `code == null ? null : code.trim()` still puts null into the map. The `token` handling, the other map keys, the `info=2` value and the order of fields in the signed string all stay the same. The server sees the same format, just without the separators. The comment above the query string in `requestPhoneCode` has to say that the phone is stripped before it is joined.

With the change, "138-0013-8000" gives "type=1&info=2&phone=13800138000" before encryption, and " 123456 " is sent as "123456". A test should check that the signed plaintext contains the bare digits for both the spaced and the dashed forms. It should also check that a "+86…" number keeps its plus sign, and that null phone and null code behave as they do today.

@@ -35,8 +35,9 @@
     public void requestPhoneCode(String type, String phone, Activity activity, final CallBack<InvitationCodeBean> callBack) {
         String token = MyApplication.sp.getString("login_token_f", null);
         // The code request sends no plain fields besides the token: type, info and phone are
-        // joined as a query string, encrypted with RsaHelpers and sent as sign.
-        String str = "type=" + type + "&info=2&phone=" + phone;
+        // joined as a query string, encrypted with RsaHelpers and sent as sign. The phone is
+        // first stripped of the spaces and dashes users type or paste into it.
+        String str = "type=" + type + "&info=2&phone=" + normalizePhone(phone);
         String code = RsaHelpers.sPubEncrypt(str, activity);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -51,9 +52,20 @@
         map.put("token", token);
         map.put("store_id", store_id);
         map.put("company", type);
-        map.put("code", code);
+        map.put("code", code == null ? null : code.trim());
         map.put("settle_mode_type", mode_type);
         normalServer().request(mApi.requestSettleMode(map), callBack);
     }
 
+    /**
+     * Drops the spaces and dashes a user may type or paste into a phone number,
+     * e.g. "138 0013 8000" or "138-0013-8000"; a leading "+" is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
